The publish grid lets its creator choose how large each cell is, but the pictures inside always get a 4 dp corner radius. A screen with large cells, or a design that wants square or softer corners, cannot have that without changing the adapter for everyone.

Let the screen that owns the grid choose the picture corner radius in dp, read back the current value, and change it while the grid is showing so that pictures already bound follow. A negative radius should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 4 dp corners.

The adapter exposes one piece of cell geometry to its creator, the side length in imageSize, and keeps the other to itself. At the end of bindImage the picture is loaded through setRadius with LuxScreenUtil.dp2px(4.0F), so the radius is a literal inside the binding code. Nothing a caller holds can influence it, and the comment above the load states the 4 dp as a fixed rule too.

That matters because the two values are visually linked. imageSize is in pixels and can be anything the screen computes, while the rounding stays the same physical length. Four dp on a small thumbnail reads as clearly rounded; on a cell several times wider it is barely noticeable. A screen that wants a different look today has to alter the literal, and that alters every other grid built on this adapter.

I want the radius to be a property of the adapter, held in dp and converted at bind time exactly where the literal is converted now. Keeping dp rather than pixels means the existing dp2px call stays in place with a float argument, so I do not have to worry about what type it returns or what setRadius accepts. It does make the unit differ from imageSize, which is in pixels, so the unit belongs in the name and in the doc comment.

The file suggests two other shapes. One is a public field like imageSize, but writing to such a field does nothing for cells that are already bound, and it offers no place to refuse a bad value. The other is a further constructor argument. PublishImagePathActivity already builds the adapter with mediaItems and imageSize, so the two-argument form has to survive anyway, and a constructor argument would not help a screen that changes its look later. A setter with a matching getter covers both moments and leaves construction alone.

Since the setter can be called while the grid is on screen, it has to trigger a rebind. notifyDataSetChanged is the right breadth here, because every picture cell is affected and no item has moved. Before the adapter is attached to a list the call has nobody to notify and is harmless. Setting the value already in force should return early, so that a screen applying its style repeatedly does not redraw the whole grid each time. As with any full refresh, it should not be called while the list is in the middle of a layout pass.

Two values show the difference. For an item whose path is "/sdcard/a.jpg", the present code calls setRadius with dp2px(4.0F) whatever the screen wants. With the property untouched the new code passes 4.0F to dp2px as well, so the result is identical. After the radius is set to 12.0F, the same item is bound with dp2px(12.0F); if that helper scales by screen density, a density of 3 turns 12 pixels of rounding into 36.

The placeholder is unaffected in both cases. For the path "add_img" bindImage returns before the load line, so no radius is applied there and the icon keeps whatever look its layout gives it. Recycled cells need no special handling either: each picture bind sets the radius again immediately before loading, so a view that previously held another radius is given the current one.

Zero should be allowed, because square corners are a reasonable request, and setRadius most likely treats zero as no rounding; that is worth a look on a device. A negative radius has no meaning, and passing it on would leave the outcome to the image view, so I reject it with an IllegalArgumentException that carries the offending value. The check comes before the field is assigned, so a refused call leaves the previous radius in force. The header comment and the comment above the load both need to stop implying a fixed figure.

A test should pin down that a fresh adapter reports 4.0F, that setting 12.0F is read back and notifies observers once, and that setting 12.0F again notifies nobody. It should also check that -1.0F throws and leaves the earlier value intact, and that 0.0F is accepted. A bind test with a picture path and one with "add_img" would confirm that the radius reaches only the picture.

@@ -2,7 +2,8 @@
  * Binds each MediaItem of a publish grid into a square cell whose side is imageSize. A file path
  * equal to "add_img" marks the add-picture placeholder. For that item, the icon view and the image
  * view get opposite setGone flags and no image is loaded. Any other path is loaded into the image
- * view with rounded corners.
+ * view with rounded corners. The corner radius is 4 dp unless the owner of the grid sets another one
+ * through setCornerRadiusDp.
  */
 package com.ixrovio.basemoments.publish;
 
@@ -32,9 +33,46 @@
      */
     public int imageSize;
 
+    /**
+     * Corner radius, in dp, of every picture until setCornerRadiusDp is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+    /**
+     * Corner radius of the pictures. Unlike imageSize it is kept in dp and only converted to pixels
+     * when a picture is bound.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public PublishImageAdapter(@Nullable List<MediaItem> mediaItems, int imageSize) {
         super(R.layout.moments_item_publish_image, mediaItems);
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Returns the corner radius, in dp, that pictures are bound with.
+     */
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius of the pictures and rebinds the grid if the value changes. The
+     * add-picture placeholder has no picture and is not affected.
+     *
+     * @param cornerRadiusDp radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        // Every picture cell shows the radius, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +102,12 @@
         helper.setGone(R.id.tvSelectImg, TextUtils.equals("add_img", item.getFilePath()));
         helper.setGone(R.id.ivUploadImage, !TextUtils.equals("add_img", item.getFilePath()));
         // The placeholder has no picture to load, so binding stops here. Any other path is loaded
-        // with a 4 dp corner radius, converted to pixels first.
+        // with cornerRadiusDp as its corner radius, converted to pixels first.
         if (TextUtils.equals("add_img", item.getFilePath())) {
             AppMethodBeat.o(15258);
             return;
         }
-        imageView.setRadius(LuxScreenUtil.dp2px(4.0F)).loadString(item.getFilePath());
+        imageView.setRadius(LuxScreenUtil.dp2px(cornerRadiusDp)).loadString(item.getFilePath());
         AppMethodBeat.o(15258);
     }
 }
